The display settings offer only portrait or landscape, and the first save stores one of them for good. A shared configuration can then no longer follow each edition's own default orientation. Users need an automatic choice that can also bring back the default.

At the moment `orientationBox` holds two entries, "Portrait" and "Landscape". `loadProperties` turns a missing or unrecognised `sales.orientation` value into one of them, with `ProductEdition.isPda()` choosing between them. `saveProperties` then always writes "portrait" or "landscape". Suppose a setup has never set the key. Once the panel has been saved, the edition default is replaced by a fixed orientation, and nothing in the panel can undo that. The same configuration then gives the wrong orientation after moving between a PDA edition and another one.

I want a third combo entry, "Automatic", that means "follow the edition default". I append it at index 2 so that 0 and 1 still mean portrait and landscape, which both methods depend on. I also update the field comment to describe the new index. Saving index 2 writes "auto". I prefer that to clearing the key because only `getProperty` and `setProperty` are used here, and I cannot be sure how `AppConfig` handles a null value. The existing load code already treats any unknown text like a missing value, so earlier builds read "auto" as the edition default. Other readers of `sales.orientation` probably behave the same way, but that still needs checking. The entry's label gets the resolved orientation from `ProductEdition.isPda()`, for example "Automatic (portrait)", so the user sees what automatic will mean on this machine.

`loadProperties` now maps "portrait" to 0 and "landscape" to 1, still ignoring case. A missing value, "auto" or unrecognised text maps to 2. The rule that `modified` is cleared after `setSelectedIndex` stays in place. Tests should check that "LANDSCAPE" selects index 1 and that null or "wide" selects index 2. They should also check that saving index 2 writes "auto", and that loading "auto" selects index 2 again without marking the panel changed.

Here is an example on a non-PDA edition with no stored value. Today the combo shows index 1, and a save writes "landscape". With the new behaviour it shows index 2, "Automatic (landscape)", and a save writes "auto". A stored "PORTRAIT" still selects index 0, and a save writes "portrait".

@@ -21,10 +21,11 @@
 public final class JPanelConfigOrientation extends JPanel implements PanelConfig {
 
     /**
-     * Index 0 means portrait and index 1 landscape; loadProperties and saveProperties both rely on
-     * this order.
+     * Index 0 means portrait, index 1 landscape and index 2 automatic, which follows the edition
+     * default (portrait on PDA editions); loadProperties and saveProperties both rely on this order.
      */
-    private final JComboBox<String> orientationBox = new JComboBox<>(new String[]{"Portrait", "Landscape"});
+    private final JComboBox<String> orientationBox = new JComboBox<>(new String[]{"Portrait", "Landscape",
+            ProductEdition.isPda() ? "Automatic (portrait)" : "Automatic (landscape)"});
     private boolean modified;
 
     public JPanelConfigOrientation() {
@@ -52,12 +53,16 @@
     @Override
     public void loadProperties(AppConfig config) {
         String value = config.getProperty("sales.orientation");
-        // Without an explicit setting, PDA editions default to portrait
-        boolean portrait = "portrait".equalsIgnoreCase(value)
-                || (!"landscape".equalsIgnoreCase(value) && ProductEdition.isPda());
-        // Examples: "LANDSCAPE" gives index 1 on any edition; null gives 0 on a PDA edition and 1
-        // otherwise; an unknown value such as "wide" behaves like null.
-        orientationBox.setSelectedIndex(portrait ? 0 : 1);
+        int index;
+        if ("portrait".equalsIgnoreCase(value)) {
+            index = 0;
+        } else if ("landscape".equalsIgnoreCase(value)) {
+            index = 1;
+        } else {
+            // Absent, "auto" or unknown text such as "wide" follows the edition default
+            index = 2;
+        }
+        orientationBox.setSelectedIndex(index);
         // Cleared after setSelectedIndex because that call fires the action listener, which would
         // otherwise report a change the user never made.
         modified = false;
@@ -65,8 +70,9 @@
 
     @Override
     public void saveProperties(AppConfig config) {
+        int index = orientationBox.getSelectedIndex();
         config.setProperty("sales.orientation",
-                orientationBox.getSelectedIndex() == 0 ? "portrait" : "landscape");
+                index == 0 ? "portrait" : index == 1 ? "landscape" : "auto");
         modified = false;
     }
 
